Switching news tabs can crash, or leave a tab with no title, when a tab has no custom view. The unselect handler notices the missing view and inflates a fresh tab layout. It then still reads the indicator through the old, null reference, which throws. Even without the crash, the fresh layout has no title text. Selecting a tab that lacks a custom view also crashes. Any tab, with or without a custom view, should restyle cleanly when selected or unselected, and should always show its own title from the titles list.

The activity styles its tabs in two places. `selectTab` applies the selected look, which is the `TabLayoutTextSize` appearance and a visible indicator. The anonymous listener's `onTabUnselected` undoes it with `TabLayoutTextSizeDefault` and an invisible indicator. Each path finds `text1` and `indicator` inside the tab's custom view on its own, and the two paths have drifted apart.

In `onTabUnselected` the code stores `tab.getCustomView()` in `customView`. If that is null, it calls `tab.setCustomView(R.layout.tab_text_item)`. It then reads the title from `tab.getCustomView()`, which is the new view, but reads the indicator from `customView`, which is still null. So the one case the guard is meant to handle is the case that throws a NullPointerException. The author clearly expected tabs without a custom view to reach this handler, or the guard would not exist, and that is exactly the case that crashes.

There is a second problem in the same branch. Even if the indicator were read from the right view, `setCustomView(int)` only inflates `tab_text_item`. Nothing puts the tab's title into it. Titles are only set in `initWidget`, where each inflated view gets `mTitles[i]`. A rebuilt tab would show whatever `text1` holds in the layout, not "财经" or "体育". The tab would still exist but be unlabelled.

`selectTab` has no guard at all. It calls `tab.getCustomView().findViewById(R.id.text1)`, so a tab without a custom view crashes there as well. This affects the initial `selectTab(0)` and every call from `onTabSelected`.

The fix is to give both paths one styling routine that takes the tab and a selected flag. When the custom view is missing, it builds a replacement that carries the correct title, attaches it, and reads both `text1` and `indicator` from that same view. Title inflation moves out of `initWidget` into a small routine keyed by position, so the initial tabs and any rebuilt tab get identical views. The two style resources and the two visibility values stay as they are now. They are chosen by the flag instead of being written twice.

The smallest alternative is a one-word change: read `indicator` from `tab.getCustomView()` in the unselect handler. That removes the crash in that handler only. The fallback would still produce a title-less tab, and `selectTab` would still crash on a missing view. Copying the same guard into `selectTab` would give two near-identical blocks to keep in sync. One routine used by both paths is easier to keep correct.

For the rebuilt view's title, I use `tab.getPosition()` to index `mTitles`. Titles and pages share indices, and the class already relies on that. A tab reaching either handler is inside the `TabLayout`, so its position is valid. The position-keyed builder still checks the index against `mTitles.length` and leaves the title empty when it is out of range. A tab outside the ten titles then keeps today's blank look from the layout instead of throwing an `ArrayIndexOutOfBoundsException`. `initWidget` loops `i` from 0 while `i < 10`, and `mTitles` has ten entries, so the check never fires for the tabs it creates. Each one still gets exactly `mTitles[i]`, as before.

Take a concrete case. Tab 4 has lost its custom view and is the selected tab, and the user taps tab 5. Today `onTabUnselected(tab4)` inflates a blank `tab_text_item`, finds `text1` in it, and then throws on `customView.findViewById(R.id.indicator)` because `customView` is null. With the shared routine, tab 4 gets a new view whose `text1` reads "财经". That view gets `TabLayoutTextSizeDefault` and an `INVISIBLE` indicator, and tab 5 is then styled as selected. In the ordinary case, where tab 2 has the view `initWidget` gave it, both old and new code find its existing `text1` ("头条") and `indicator` and set the same appearance and visibility. Nothing changes there.

The ordering around selection stays the same. `selectTab` still calls `select()`, hides the built-in indicator with `setSelectedTabIndicatorHeight(0)`, moves the pager with `setCurrentItem(..., false)`, and only then restyles. `onTabSelected` still moves the pager first and then calls `selectTab`. The reselect callback stays empty, so the loop between tab selection and page selection still ends where the class comment says it does. The comments that name `selectTab` and `onTabUnselected` as the styling places need updating to point at the shared routine. The class comment should also say that a missing custom view is rebuilt with its title.

No other file needs to change. The activity's public surface is untouched: `getContentId` and the lifecycle overrides keep their signatures. `mFragmentList` and `mTitles` keep their order, so page and title still line up by index. The test builds the activity with Robolectric's `setup()` and reads each page's list by index. It still gets the same pages in the same order, because neither the fragments nor the adapter wiring change.

A test should cover the crash and the missing title together. Build the activity, clear the custom view of the currently selected tab 0, then select tab 1. The test should check that nothing throws, that tab 0 again has a custom view whose `text1` reads "时尚", and that its `indicator` is `INVISIBLE`. A second case should clear the custom view of an unselected tab and then select it. That tab should end up with its title and a `VISIBLE` indicator. The untouched tabs' titles should still match `mTitles` at their positions, which pins down that the shared inflation did not shift any label.

@@ -4,7 +4,8 @@
  * tab per title. processLogic then attaches the adapter, selects index 0 and adds the listeners,
  * so it needs the tabs and fragments to exist already. Tab selection and page selection drive each
  * other. The loop stops because TabLayout reports an already-selected tab to onTabReselected,
- * which is empty.
+ * which is empty. Selected and unselected styling share one path, and a tab that lacks its custom
+ * view gets a new one carrying its title before it is styled.
  */
 package air.com.soljemczqei.adobe.pstouch.ui;
 
@@ -88,11 +89,8 @@
         for (int i = 0; i < 10; i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             // Each tab inflates its own view, so the title and indicator can be styled per tab in
-            // selectTab and onTabUnselected.
-            View tabView = LayoutInflater.from(this).inflate(R.layout.tab_text_item, null);
-            TextView tvTab = tabView.findViewById(R.id.text1);
-            tvTab.setText(mTitles[i]);
-            tab.setCustomView(tabView);
+            // styleTab.
+            tab.setCustomView(createTabView(i));
             mTabLayout.addTab(tab);
         }
         // Runs after all ten tabs exist, so base-class setup sees the full TabLayout.
@@ -119,12 +117,38 @@
         // Reads the position back from the TabLayout, which after select() equals position.
         mViewPager.setCurrentItem(mTabLayout.getSelectedTabPosition(), false);
 
-        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        styleTab(mTabLayout.getTabAt(position), true);
+    }
+
+    /**
+     * Inflates a tab view and shows the title for the given index in it. An index outside mTitles
+     * leaves the title empty.
+     */
+    private View createTabView(int position) {
+        View tabView = LayoutInflater.from(this).inflate(R.layout.tab_text_item, null);
+        TextView tvTab = tabView.findViewById(R.id.text1);
+        if (position >= 0 && position < mTitles.length) {
+            tvTab.setText(mTitles[position]);
+        }
+        return tabView;
+    }
+
+    /**
+     * Applies the selected or the default look to a tab: the title's text appearance and the
+     * visibility of the custom indicator. A tab without a custom view first gets a fresh one that
+     * carries its title, so the title and the indicator always come from the same view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
         View customView = tab.getCustomView();
-        TextView title = tab.getCustomView().findViewById(R.id.text1);
+        if (customView == null) {
+            customView = createTabView(tab.getPosition());
+            tab.setCustomView(customView);
+        }
+        TextView title = customView.findViewById(R.id.text1);
         TextView indicator = customView.findViewById(R.id.indicator);
-        title.setTextAppearance(App.getContext(), R.style.TabLayoutTextSize);
-        indicator.setVisibility(View.VISIBLE);
+        title.setTextAppearance(App.getContext(),
+                selected ? R.style.TabLayoutTextSize : R.style.TabLayoutTextSizeDefault);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initTabListener() {
@@ -140,16 +164,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView == null) {
-                    tab.setCustomView(R.layout.tab_text_item);
-                }
-                TextView title = tab.getCustomView().findViewById(R.id.text1);
-                TextView indicator = customView.findViewById(R.id.indicator);
                 // Restores the default text style and hides the custom indicator, undoing what
                 // selectTab applied.
-                title.setTextAppearance(App.getContext(), R.style.TabLayoutTextSizeDefault);
-                indicator.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
